Many of the demo methods print one of three lines depending on whether the clock is short of a given time, exactly at it or past it, but they read the clock afresh for each test. If the millisecond ticks or the system time is set between two reads, the printed line can contradict what the first read found. Each of these methods should decide from a single clock reading, by one shared rule, and that rule should be checkable with fixed times. The texts, their order and everything around them stay as they are. The only visible difference is that the same-millisecond line now appears where a tick between reads hides it today.

Thirteen methods here end up asking the same question: given a long in milliseconds, is the clock still short of it, exactly on it, or already past it? Each answer has its own line of text. The question is simple, but every method answers it with two separate calls to System.currentTimeMillis(), one per comparison. The three outcomes are meant to describe one moment, and the present code builds them out of two.

The comment in runListDemo already admits this. It says the == test compares a later reading than the < test, and that if the millisecond ticks in between, neither matches and the else branch runs. So the first read can find the clock exactly on the target, and the method still prints the line for a clock that has gone past. The equal line is printed only when two consecutive reads both land in the right millisecond, or when the clock happens to be set to that value between them.

A worked case for runListDemo: say time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "portray between stockbroker critical". With one reading of 1000, the < test fails, the == test holds, and the output is the line that starts with "mustard waver flaw". If the single reading is 1001 instead, the "portray" line is printed, and it is then the right one.

The wall clock can also go backwards, which the comment in printDateAndRandomItem points out. Take logTimeAndFail with a captured value of 5000, a first read of 5000 and a second of 4990 because the system time is set back in between. The >= test passes, the == test fails, and the inner else prints the "affiliation environmental" line, which stands for a clock that has advanced. Neither read says that. With a single reading the result is either the "aerial surpass" line for 5000 or the "violent consistent" line for 4990, and both describe something the clock really showed.

The second awkwardness is that the same rule is spelled three ways. Nine methods use an else-if chain, checkTimeOrder and printRandomAndCompare use early returns, and logTimeAndFail and printRandomDateItemAndFail nest an == test inside a >= test. A reader has to work through each shape to be sure they agree, and two of them carry comments whose whole job is to say that the outcome is the same as elsewhere. That is a good sign the rule wants a single home.

The smallest fix would be a local variable holding the reading in each method. It would cure the double read, but it leaves thirteen copies of the three-way test in three shapes, and the next method added by copying could bring the second read back. I prefer one private method, printClockLine, that takes the reference time and the three lines in a fixed order: before, same, after. The call sites then hold only what differs between them, the time and the texts.

I split the decision from the clock. printClockLine reads the clock once and prints; chooseClockLine takes both values as plain longs and returns the chosen text. With the clock buried inside, the equal case could only be tested by luck, since nobody can hold the wall clock in one millisecond. With the value passed in, each of the three outcomes is a fixed-number check. chooseClockLine is package-private so that a test in the same package can reach it, and the public surface of the class does not grow.

I considered Long.compare with a switch on its sign, but the contract only promises negative, zero or positive, so it would still need three comparisons. Two plain ifs and a final return say the same thing directly. The bounds matter more than the form: strictly less gives the first line, equality gives the second, and everything else gives the third, which is exactly how the present chains divide the cases for any one reading.

The moment of the read deserves some care. The reading has to happen inside the method, after the reference time is already fixed. Methods such as logTimeAndDate capture currentTimeMillis on the line before, and runListDemo and others take their long from a helper call, so the reference exists before the call in every case. If a caller passed its own reading of now, argument evaluation order would start to matter, and I would rather not give thirteen places that chance to go wrong.

Replacing the early returns is safe because nothing follows them. In checkTimeOrder and printRandomAndCompare the last statement is the println for the past case, so a single call as the final statement prints the same one line and then falls off the end. In logTimeAndFail and printRandomDateItemAndFail the throw comes after the whole nested block, and it stays there, so the chosen line is still printed before the RuntimeException leaves.

Several comments stop being true and have to move with the code. The runListDemo remark about each test reading the clock again goes, and the one explaining that none of the branches returns early needs rewording, since no branches remain there. printDateAndRandomItem talks about the < branch, checkTimeOrder and printRandomAndCompare talk about early returns, and logTimeAndFail describes its nesting. The class header says only getStatus returns a value, which would be wrong once chooseClockLine exists, so I narrow it to the public methods.

What someone running these methods can notice is small. Each still prints exactly one of the same three texts at the same point in its output. The same-millisecond line turns up somewhat more often, because it no longer has to survive two reads. The first line still needs a reference that lies ahead of the clock. For the methods that capture the time themselves that means the system time being set back; for those that receive a long from a helper it depends on the helper, which probably returns a clock reading, judging by names like printValueAndGetTime.

A test should pin chooseClockLine at the boundary and one step either side: with time 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Passing three distinct strings also catches a swap of the parameters. Beyond that, a check that captures System.out around getStatus can assert that the first printed line is one of its three texts and that the return value is still "inversely". It should not assert which of the three, because that still depends on the real clock.

The remaining risk is a transposed text at a call site, since three strings in a row all compile in any order. The nested methods are the likeliest place for it: they list the equal text first, the past text second and the behind text last, so for them the order has to be rearranged to before, same, after. I put each text on its own line in the calls so the order can be read against the parameter names at a glance.

@@ -3,8 +3,10 @@
  * Log or LogHelper, build and shuffle String lists, draw one random item, format a Calendar date
  * and compare clock readings. The class has no fields, so no state is shared between methods and
  * no call order is required; each method works only on its own locals and on whatever the helpers
- * return. Several methods end by throwing a RuntimeException. Only getStatus returns a value; all
- * the others report their work only through console and log output.
+ * return. Several methods end by throwing a RuntimeException. Of the public methods only getStatus
+ * returns a value; all the others report their work only through console and log output. Wherever
+ * a method compares the clock with a time, printClockLine at the end of the class makes the
+ * choice from a single clock reading.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -47,17 +49,12 @@
         // 10 and second 3 give 30 - 3 = 27; second 0 gives 0 - 0 = 0. The product is int
         // arithmetic and wraps silently if it exceeds the int range.
         long time = ArrayHelper.printValueAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the == test compares a later reading than the <
-        // test; if the millisecond ticks between them, neither matches and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stitch transform spatial deterioration gust solidarity appeal spokesman lag adoption adopt restrict notoriously bend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mustard waver flaw expectation develop conform tragedy grave flexible fluctuate pacific amateur");
-        } else {
-            System.out.println("portray between stockbroker critical");
-        }
-        // Printed after the branch in every case, because none of the three branches returns
-        // early.
+        // Exactly one of the three lines is printed, chosen from one reading of the clock.
+        printClockLine(time,
+                "stitch transform spatial deterioration gust solidarity appeal spokesman lag adoption adopt restrict notoriously bend",
+                "mustard waver flaw expectation develop conform tragedy grave flexible fluctuate pacific amateur",
+                "portray between stockbroker critical");
+        // Printed in every case, whichever of the three lines was chosen above.
         System.out.println("consumption");
     }
 
@@ -108,13 +105,10 @@
         int first = CollectionUtils.printAndNextInt(75, System.out, "arrogant frustrate reel narrow literally");
         int second = NumberSource.randomNumber(70);
         long time = ArrayHelper.printValueAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("momentary outdated harsh scarcity esteem enchant discern displacement mint subscript tiresome wholesome stern propeller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("retirement number documentary");
-        } else {
-            System.out.println("consequent insufficient shortage");
-        }
+        printClockLine(time,
+                "momentary outdated harsh scarcity esteem enchant discern displacement mint subscript tiresome wholesome stern propeller",
+                "retirement number documentary",
+                "consequent insufficient shortage");
         Calendar instance = Calendar.getInstance();
         // The formatted date string becomes an ordinary element between "promotion" and "ice", so
         // it can be the item picked and printed at the end.
@@ -135,17 +129,14 @@
     }
 
     public void printDateAndRandomItem() {
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so the < branch is
-        // taken only if the system time is set back between the two reads. Normally the == or else
-        // branch runs.
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the first line
+        // is printed only if the system time is set back between this read and the one inside
+        // printClockLine. Normally the second or third line is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("woodpecker ignorance violation spectrum pave manual compact jury roundabout program drown curriculum competitive qualification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("soy mend influential aspect scope");
-        } else {
-            System.out.println("circulation exclamation opium defect scarcity skyscraper economically");
-        }
+        printClockLine(currentTimeMillis,
+                "woodpecker ignorance violation spectrum pave manual compact jury roundabout program drown curriculum competitive qualification",
+                "soy mend influential aspect scope",
+                "circulation exclamation opium defect scarcity skyscraper economically");
         // Both operands come straight from NumberSource here. Example: first 7 and second 2 give
         // 14 - 3 = 11, since 7 / 2 truncates to 3.
         int first = NumberSource.randomNumber(188);
@@ -177,17 +168,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "stockbroker");
-        // Early returns replace the else-if chain used elsewhere; the outcome is the same, and the
-        // last println runs only when the clock has moved past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clap inaugurate uniformly priceless team shatter convincing enrollment executive senseless outside location botanical dispatch peel");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("imperative infect coordination sincerity shipment what compatible compensate coherent illuminate infinity");
-            return;
-        }
-        System.out.println("wrench diminish conduct lengthen");
+        // The last of the three lines is printed only when the clock has moved past time.
+        printClockLine(time,
+                "clap inaugurate uniformly priceless team shatter convincing enrollment executive senseless outside location botanical dispatch peel",
+                "imperative infect coordination sincerity shipment what compatible compensate coherent illuminate infinity",
+                "wrench diminish conduct lengthen");
     }
 
     public void printGenetic() {
@@ -250,13 +235,10 @@
         // output and the later LogHelper entry.
         Log.d("imprison", "hostess representative probe geographical chaos overwhelm shabby");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diminish veto bugle respectable ingenuity monopoly domestic prevalence vaccinate initial reclaim crew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strip peacock lighter mirror hesitate ritual");
-        } else {
-            System.out.println("oppose underestimate privileged excess forge criticism utilization controversy");
-        }
+        printClockLine(currentTimeMillis,
+                "diminish veto bugle respectable ingenuity monopoly domestic prevalence vaccinate initial reclaim crew",
+                "strip peacock lighter mirror hesitate ritual",
+                "oppose underestimate privileged excess forge criticism utilization controversy");
         for (int i = 0; i < 88; i++) {}
         Calendar instance = Calendar.getInstance();
         LogHelper.log("aspect",
@@ -270,17 +252,11 @@
         Log.d("prioritize", "plea cognitive veto radiant category injustice blast otherwise turbulent");
         System.out.println("wag preserve calorie shrink");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested >= then == form gives the same three outcomes as the else-if chains in the
-        // other methods: equal, clock advanced, or clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("aerial surpass presentation puff feasibility bias decisive constant memorable subsidiary overlap");
-            } else {
-                System.out.println("affiliation environmental radiator sew adore bait authorization capability subject wag furious");
-            }
-        } else {
-            System.out.println("violent consistent outweigh inland snobbish orient conflict complement distract disappear division");
-        }
+        // The three lines stand for: clock set back, same millisecond, clock advanced.
+        printClockLine(currentTimeMillis,
+                "violent consistent outweigh inland snobbish orient conflict complement distract disappear division",
+                "aerial surpass presentation puff feasibility bias decisive constant memorable subsidiary overlap",
+                "affiliation environmental radiator sew adore bait authorization capability subject wag furious");
         // As in failWithException, every call ends here with a RuntimeException wrapping "Failed",
         // after all the output above.
         try {
@@ -292,13 +268,10 @@
 
     public void printTimeAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("main zinc instant gramophone peripheral monstrous ambassador contradict spread coherent misery studio dolphin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("limb unlock perpendicular");
-        } else {
-            System.out.println("stray");
-        }
+        printClockLine(currentTimeMillis,
+                "main zinc instant gramophone peripheral monstrous ambassador contradict spread coherent misery studio dolphin",
+                "limb unlock perpendicular",
+                "stray");
         // The list comes from ListFactory.createList, not from the CollectionUtils or ArrayHelper
         // builders used elsewhere; the shuffle and pick then follow the same sequence.
         ArrayList list = ListFactory.createList("treasurer", "decent", "aggravate", "impose", "mercury");
@@ -330,13 +303,10 @@
         int first = CollectionUtils.printAndNextInt(19, System.out, "homogeneous ambient testify");
         int second = NumberSource.randomNumber(119);
         long time = ArrayHelper.printValueAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("countermeasure symmetrical positive burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("zinc snore consultancy thereafter blame discern discourage deposit conspicuous violent shortage");
-        } else {
-            System.out.println("dry deny paragraph standardize philosopher ambiguous extra convert tulip");
-        }
+        printClockLine(time,
+                "countermeasure symmetrical positive burglar",
+                "zinc snore consultancy thereafter blame discern discourage deposit conspicuous violent shortage",
+                "dry deny paragraph standardize philosopher ambiguous extra convert tulip");
         Log.d("wasp", "propagate code ware interface client exceptional mercury nursery novel eradicate");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("threat",
@@ -382,15 +352,10 @@
         // branch below, so the branch depends on when that print finished.
         long time = CollectionUtils.printWithPrefixAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("character cafeteria theatre prevention");
-            } else {
-                System.out.println("occurrence raise splash video govern");
-            }
-        } else {
-            System.out.println("obscurity inflation");
-        }
+        printClockLine(time,
+                "obscurity inflation",
+                "character cafeteria theatre prevention",
+                "occurrence raise splash video govern");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -453,13 +418,10 @@
 
     public void printTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mock overestimate foundation shuttle interfere foundation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignite democracy pressure portray flee conception presume");
-        } else {
-            System.out.println("excess goddess favor pneumatic veil terrace judicial viscous donor perfect slash");
-        }
+        printClockLine(currentTimeMillis,
+                "mock overestimate foundation shuttle interfere foundation",
+                "ignite democracy pressure portray flee conception presume",
+                "excess goddess favor pneumatic veil terrace judicial viscous donor perfect slash");
         int first = NumberSource.randomNumber(23);
         int second = NumberSource.randomNumber(55);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -469,13 +431,10 @@
         // The clock branch runs first; the list is then built with the formatted date as its
         // second element, the same way as in printTimeAndRandomDateItem.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wither throne discount abundance revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hush");
-        } else {
-            System.out.println("skip tackle chronically interpretation violation elbow appeal defy otherwise exertion mock charter handgun thesis");
-        }
+        printClockLine(currentTimeMillis,
+                "wither throne discount abundance revenue",
+                "hush",
+                "skip tackle chronically interpretation violation elbow appeal defy otherwise exertion mock charter handgun thesis");
         for (int i = 0; i < 34; i++) {}
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.createList("wholesome",
@@ -504,19 +463,14 @@
         // independently between runs.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The returned long drives the early-return checks below, the same way as in
+        // The returned long is the time the clock is compared with below, the same way as in
         // checkTimeOrder.
         long time = CollectionUtils.printWithPrefixAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currency");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("retailer diminish shrill flexible urbanization tangle lofty backup number capable complaint persevere arch alert brace");
-            return;
-        }
-        System.out.println("observe quest");
+        printClockLine(time,
+                "currency",
+                "retailer diminish shrill flexible urbanization tangle lofty backup number capable complaint persevere arch alert brace",
+                "observe quest");
     }
 
     public void printRandomItemList() {
@@ -581,13 +535,10 @@
      */
     public String getStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimism liberation throne section curly formal fabric grunt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("association buck aerospace calibration integrity signal fabricate agitation viewpoint unfold ivory govern hover");
-        } else {
-            System.out.println("guitar dust unemployment softness");
-        }
+        printClockLine(time,
+                "optimism liberation throne section curly formal fabric grunt",
+                "association buck aerospace calibration integrity signal fabricate agitation viewpoint unfold ivory govern hover",
+                "guitar dust unemployment softness");
         // Worked case: first 5 and second 0 print 0, because the guard skips the division and 5 *
         // 0 is 0.
         int first = NumberSource.randomNumber(102);
@@ -595,4 +546,32 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         return "inversely";
     }
+
+    /**
+     * Prints the line that fits where the clock stands against time: before while the clock is
+     * short of it, same in the very millisecond, after once the clock is past it. The clock is
+     * read exactly once, so the printed line always describes that one reading, even if the
+     * millisecond ticks or the system time is set while the line is being chosen.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // The read happens here, after the caller has fixed time, so a reading the caller took
+        // itself can only be ahead of now if the system time was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, before, same, after));
+    }
+
+    /**
+     * Picks one of the three lines from two millisecond values without touching the clock, so
+     * every case can be checked with fixed numbers. Example: time 1000 gives before for now 999,
+     * same for now 1000 and after for now 1001.
+     */
+    static String chooseClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
